When the user refreshes the image code quickly, a slow answer to an earlier request can replace the newer picture, or show its error after the newer one has loaded. Only the most recent image-code request should affect the screen, so that the user types the code that is currently valid.

`getVerifyImgCode` sends a request and passes whatever comes back to `responseGetVerImgCode`, or to `showMsg` on failure. The only condition on either path is that `mView` is not null. Nothing ties an answer to the order in which the requests went out, so the last answer to arrive wins, even if it belongs to an older request. The server probably honours only the newest code, in which case a correctly typed code from the stale picture would be rejected.

Take two requests, A then B, where B answers first. At present the view gets B's response and then A's, so it ends on A's picture. With a counter in the presenter, A is number 1 and B is number 2. B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped. If A fails late instead, its message is dropped by the same comparison. A single request compares 1 with 1 and behaves as it does today.

I considered disposing the previous subscription whenever a new request starts. That would mean holding on to what `mModel.getVerifyImgCode` returns alongside `addDisposable`, and relying on how the two manage it together. Comparing a number inside the two callbacks is smaller and leaves the registration as it is. It does assume that requests and callbacks run on the same thread, which is probably the main thread but still has to be checked.

If B fails before A succeeds, A's picture is still ignored. I accept that, because the user has already seen B's error and can refresh again, whereas A's code may no longer be valid. The class comment says each result is handed to the view, so it has to mention this exception. A test should hold back two answers, deliver them in reverse order, and check that the view receives only the second request's response. It should also cover a late failure of the first request.

@@ -1,6 +1,7 @@
 /*
  * Sends phone-binding, verification-code, image-code and phone-check requests through the model
- * and hands each result back to the view. Every subscription is registered with addDisposable.
+ * and hands each result back to the view, except that an image-code result is dropped once a newer
+ * image-code request has been sent. Every subscription is registered with addDisposable.
  * Except for the image-code call, each observer is also given mView. When a binding succeeds, the
  * saved UserInfoBean phone is updated and the screen closes with RESULT_OK. A successful phone
  * check closes the screen the same way.
@@ -22,6 +23,9 @@
 class SetPhonePresenter : SetPhoneContract.Presenter() {
 
     internal var mModel: SetPhoneContract.Model = SetPhoneModel()
+
+    // Number of the latest image-code request. Answers to lower numbers are out of date.
+    private var imgCodeRequestNo = 0
 
     override fun bindPhone(req: PhoneRequest) {
         addDisposable(mModel.bindPhone(req, BaseObserver<EmptyBean>(mView, Consumer {
@@ -51,8 +55,17 @@
     }
 
     override fun getVerifyImgCode(req: GetVerImageCodeRequest) {
+        val requestNo = ++imgCodeRequestNo
         // Unlike the other calls, this observer is built without mView.
-        addDisposable(mModel.getVerifyImgCode(req, BaseObserver(Consumer<GetVerImageCodeResponse> { response -> if (mView != null) mView?.responseGetVerImgCode(response) }, Consumer { e -> if (mView != null) mView?.showMsg(e.message) })))
+        addDisposable(mModel.getVerifyImgCode(req, BaseObserver(Consumer<GetVerImageCodeResponse> { response ->
+            if (mView != null && requestNo == imgCodeRequestNo) {
+                mView?.responseGetVerImgCode(response)
+            }
+        }, Consumer { e ->
+            if (mView != null && requestNo == imgCodeRequestNo) {
+                mView?.showMsg(e.message)
+            }
+        })))
     }
 
     override fun checkPhone(req: PhoneRequest) {
